In the dealer list, an open dealer whose note is missing, empty or not a number breaks the rest of that row. The row keeps the logo and star rating of whatever dealer last used that recycled view. A fresh row shows only the loading placeholder. The note comes from server data, so one malformed value shows another dealer's logo and rating next to this dealer's name. The row should always get its own logo. A note that cannot be read as a rating should show as an empty rating instead of stopping the row.

For a dealer row, getView fills the name, address, distance and category. It then checks isOpen. An open dealer makes the rating bar visible and calls setRating with Float.parseFloat of the note. Only after that does it build the logo URL and hand it to Ion. All of this sits inside one try block whose catch only prints the stack trace. If the parse throws, everything after it in the row is skipped.

The comment above the rating block already admits this: a note that is not a valid float throws, and the catch then skips the logo load. Rows are recycled through the holder kept in the view's tag. So skipping the load leaves the ImageView showing the previous dealer's logo. The parse never completes either, so setRating is never reached and the bar keeps the previous dealer's star value. The name, address and distance have already been set correctly. The result is a row that mixes two dealers, which is worse than a blank field.

The inputs that trigger this are ordinary. Float.parseFloat throws a NullPointerException for a null note and a NumberFormatException for an empty string or any text that is not a number. With note "4.5" the current code sets 4.5 and loads the logo. With a null or "" note it sets nothing, loads nothing, and keeps the recycled logo and rating. After the change, "4.5" still gives 4.5 and the logo loads exactly as before. A null, blank or non-numeric note gives a rating of 0, and the logo for this dealer is still loaded.

I considered moving the Ion call above the rating block so that a parse failure can no longer reach it. That would fix the logo but not the stale star value, because setRating would still be skipped. It would also leave a routine data problem handled as an exception that prints a stack trace for every bad row during scrolling. I also considered wrapping only the parse in its own try inside getView. That works, but the checks are then spread through an already long method. A small private helper that turns a note into a float keeps getView readable and makes the rule easy to test on its own.

The helper treats a null note and a note that is blank after trimming as 0. It catches NumberFormatException from the parse and returns 0. It also maps NaN and infinite values to 0. The literal text "NaN" or "Infinity" parses successfully, and handing NaN to the rating bar would give a meaningless display. Values outside the bar's range are passed through as they are. The rating bar already limits what it draws, and clamping here would quietly change how valid notes show today.

Closed dealers are not affected, because their branch never reads the note. Header rows, with sort order 1, do not touch the rating at all. The outer try/catch stays, since other calls in the row can still fail, but a bad note no longer reaches it. The comment above the rating block describes the old skip behaviour and becomes false, so I rewrite it. The class comment gains a sentence on how an unreadable note is shown.

Nothing a caller uses changes. The constructor, setDealers and clear keep their signatures and behaviour. The only visible difference is inside the list: rows with bad notes show an empty rating and their own logo instead of leftovers from another dealer.

A test of the helper should cover these cases: "4.5" gives 4.5, " 3 " gives 3, null gives 0, "" gives 0, "abc" gives 0, and "NaN" gives 0. A row-level check should bind a dealer with a valid note into a view and then rebind that same view with an open dealer whose note is null. The rating bar should then read 0, and Ion should have been asked for the second dealer's logo URL.

@@ -4,6 +4,8 @@
  * fonts applied once when a row is inflated, and the holder is then kept in the view's tag for
  * recycled rows. A dealer with sort order 1 shows only its name as heading text. Other dealers
  * fill name, address, distance, category, rating or closed text, and a logo fetched with Ion.
+ * A note that is missing or cannot be read as a number shows as an empty rating, and the row
+ * still loads its own logo.
  */
 package com.garsator.adapter;
 
@@ -122,12 +124,12 @@
 				// passed to AppUtil.formatText.
 				holder.category.setText(AppUtil.formatText(_item.getCategory()+" - "+_item.getSubCategory()));;
 				// Open dealers show the rating bar, filled from the note string, while closed ones
-				// show the text view instead. A note that is not a valid float throws, and the
-				// outer catch then skips the logo load for this row.
+				// show the text view instead. A missing or unreadable note shows as an empty bar
+				// rather than aborting the row, so the logo below is still loaded.
 				if (open) {
 					holder.ratingBar.setVisibility(View.VISIBLE);
 					holder.rateText.setVisibility(View.GONE);
-					holder.ratingBar.setRating(Float.parseFloat(rate));
+					holder.ratingBar.setRating(parseRating(rate));
 				} else {
 					holder.ratingBar.setVisibility(View.GONE);
 					holder.rateText.setVisibility(View.VISIBLE);
@@ -148,4 +150,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads a dealer note as a rating value. A null, blank or non-numeric note, as well as
+	 * NaN or an infinite value, gives 0 so that a bad note never breaks the row.
+	 */
+	private float parseRating(String note) {
+		if (note == null) {
+			return 0f;
+		}
+		String trimmed = note.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
 }
